A parcel cost estimate carries the charge before and after discount, but it cannot say how much the customer saves. Any screen that wants to show the saving must parse and subtract the amounts itself. The estimate should offer the saving, both as an exact decimal amount and as text with the currency symbol in front. Both should be null when nothing is saved or an amount is not a plain number.

The only derived value next to the constructor is currencySymbol, which returns _currencySymbol or falls back to getIxdenixAppSettings().currencySymbol. Nothing there relates charge to chargeAfterDiscount. ParcelDeliveryDetailsView already takes a ParcelCostEstimation as costEstimation, so a saving line in that view would need its own parsing, subtraction and symbol handling. All the inputs belong to the estimate, so the calculation belongs there too.

I add two computed properties beside currencySymbol. savedAmount is charge minus chargeAfterDiscount as a BigDecimal, and savedAmountLabel puts currencySymbol in front of its plain decimal text. I choose BigDecimal over Double because these are money amounts: as doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is unfit for display. I could derive the saving from a discount value sent by the server, but I would first have to check whether such a value is an amount or a percentage. The difference between the two charges needs no such assumption.

With a charge of "120.50" and a chargeAfterDiscount of "100.00", the present class offers no saving at all. The new savedAmount is 20.50, and with "$" as the symbol the label reads "$20.50". The subtraction keeps the larger number of decimals of the two inputs, so "120" and "99.5" give 20.5. I leave that precision alone, because the right number of decimals depends on the currency. If both charges are "80.00", the difference has signum 0 and both properties are null, so a view can hide the line with a single null check. A discounted charge above the full one also gives null, not a negative saving.

Text that cannot be read safely needs the same care. A charge of "1,250.00" is not accepted by toBigDecimalOrNull, so the saving is null. I prefer that to stripping commas, because in some locales "12,50" means twelve and a half, and stripping would turn it into 1250. Surrounding spaces are harmless, so the helper trims them. The helper also takes a nullable string: Gson does not enforce Kotlin's non-null types, so a key missing from the JSON can leave null in a property declared as String. In that case, the saving is simply unknown and reading it does not crash.

Both properties have only a getter and no backing field, so Gson has nothing new to fill and writeToParcel has nothing new to write. The constructor stays as it is, so the callback in ParcelApi that receives this type needs no change. The only new dependency is the java.math.BigDecimal import. Tests should pin down the 20.50 case with its label, equal charges, a discounted charge above the full one, "1,250.00", and a null charge. For the label, a test should pass an explicit symbol, because an empty one makes currencySymbol read the app settings.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import app.util2.getIxdenixAppSettings
 
 data class ParcelCostEstimation(
@@ -28,6 +29,32 @@
 
     // Falls back to the app-wide currency symbol when none is given.
     val currencySymbol: String get() = if (_currencySymbol.isNullOrEmpty()) getIxdenixAppSettings().currencySymbol else _currencySymbol
+
+    // What the customer saves: charge minus chargeAfterDiscount. For example, "120.50" and
+    // "100.00" give 20.50. Null when either amount is not a plain decimal number, or when the
+    // discounted charge is not lower than the full one. It is worked out on each read and is
+    // neither parceled nor expected in the JSON.
+    val savedAmount: BigDecimal?
+        get() {
+            val fullCharge = parseAmount(charge) ?: return null
+            val reducedCharge = parseAmount(chargeAfterDiscount) ?: return null
+            val saved = fullCharge - reducedCharge
+            return if (saved.signum() > 0) saved else null
+        }
+
+    // The saving as display text with the currency symbol in front, for example "$20.50". Null
+    // whenever savedAmount is null, so a view can hide the line.
+    val savedAmountLabel: String?
+        get() {
+            val saved = savedAmount ?: return null
+            return currencySymbol + saved.toPlainString()
+        }
+
+    // Takes a nullable string because Gson can leave null in a property declared non-null. Text
+    // with grouping separators, such as "1,250.00", is rejected rather than guessed at.
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(distance)
